When a badge is denied at the totem and the holder's short name is known, the whiteboard shows only that name. The reason for the denial never appears there, so the person standing in front of it cannot tell what to do next. A denied holder with a known name should see the name first and then the reason, in the time an outcome already takes, before the invitation returns. Granted badges, denials without a name and the terminal displays should behave as they do now, and a new badge must still replace whatever is being shown.

The whiteboard gets exactly one text per badge. That text is the user short name when it is not empty, otherwise the screen text of the result, otherwise OK for a pass or # and the code. The order makes sense for a pass, where the name is a greeting. For a denial it hides the one thing the holder needs, because any known name wins over both the screen text and the code.

The information is not missing, only discarded. Result.screen(result) is already called for every badge, and result.getResult() is at hand, but the conditional expression picks a single winner. The only hint of a denial that reaches the whiteboard beside the name is the granted flag passed to showOutcome, which presumably changes the look. That tells the holder that something is wrong, not what it is.

Take a denial with code 12, no screen text and the short name DOE J. Today text is DOE J, showOutcome gets DOE J and false, and after 4000 milliseconds the whiteboard goes idle. The code 12 is never shown there. With the change the whiteboard shows DOE J for 2000 milliseconds, then #12 for 2000 milliseconds, then goes idle. If the result had a screen text, that would take the place of #12.

Simply reversing the priority for denials would be the smallest fix, but it loses the name, which is what lets somebody in a queue know that the outcome is theirs. Joining both into one string is the other obvious route. I don't want it, because I would have to assume how much text the layout can hold, and that still has to be checked. Two texts shown in turn need nothing from the layout beyond the showOutcome call it already serves.

So an outcome becomes a short list of texts. A pass gives one text, chosen as before: name, else screen text, else OK. A denial without a name also gives one, the screen text or # and the code. Only a denial with a name gives two, the name and then the reason. The first element is always the string that today's expression would choose, so I keep the local text set to it and anything else in the method that relies on it gets the same value.

For timing I divide OUTCOME_MILLIS by the number of texts instead of giving each text the full period. The total stays at 4000 milliseconds for every outcome, so the whiteboard returns to its invitation exactly as late as now. Giving the reason four seconds of its own would be more generous, but it would hold the totem on a denial longer than on a pass. Two seconds is probably enough for a short reason, and the constant remains the single place to adjust.

The present timer has only one thing to do, call showIdle, and it fires once per restart. Now a tick means either the next text or the end of the outcome, so the timer needs to know which text is up. I put the timer, the list, the flag and the position together in one small inner class, instead of spreading three more mutable fields over the job. The timer repeats and is stopped explicitly on the tick that goes idle.

One detail of the Swing timer matters here. Its constructor sets both the initial delay and the delay between ticks, but setDelay later changes only the second. restart waits for the initial delay, so if I set only one of them the first text would keep a stale period. Both are set for every outcome, also because a denial with two texts may be followed by a pass with one, which must get its 4000 milliseconds back.

A new badge during an outcome must win completely. Starting an outcome replaces the list and the flag, puts the position back to zero, shows the first text and restarts the timer. Since restart stops the timer first, a tick of the earlier outcome that is already queued is cancelled. So the second text of a denied holder cannot appear over the next person's outcome, and that next outcome stays its full time.

Threading stays as simple as it is. The outcome is still started from the runnable given to SwingUtilities.invokeLater, and Swing timer ticks arrive on the same event thread, so the mutable state of the sequence needs no locking. The list is built before the handover, is captured as a final local, and nobody modifies it afterwards. Only the reference and the flag cross over, as text and granted do today.

The displays are a separate matter. A denial reaches them as setSessionAccessDenied with the code, and their session is finished in the finally block right after the outcome, not when the whiteboard is done. I leave both alone. The comment there does say that the whiteboard keeps the outcome until the timer fires, which would be wrong once a tick can occur halfway through, so it has to be reworded along with the description of a one-shot timer at the top. The constructor keeps its parameters, so the terminal that creates this job is not affected.

There is one limit I accept. The screen text is treated as absent only when it is null, as now. If Result.screen ever returned an empty string, a denied holder with a name would see a blank second half, and one without a name would see a blank whiteboard, which is already the case today. Null is probably the only sign for a missing text, and widening the rule would change outcomes this work is not about.

A test should pin down the choice of texts first, so I make that method static and package-private; it needs no whiteboard. The cases are a pass with a name, a pass without name or screen text giving OK, a denial with code 12 without a name giving just #12, and the same denial with a name giving the name and then #12. An empty name should behave like a null one. For the sequence, the important checks are that two texts are followed by idle exactly once, and that an outcome started midway drops the remaining text of the earlier one.

@@ -2,8 +2,9 @@
  * Runs the totem session for each badge swipe: the card is checked, or granted unchecked when the
  * settings turn controls off. The outcome goes to the terminal displays through the layout shell
  * manager, and to the whiteboard on the Swing event thread. The transaction is stored when the
- * settings ask for it. A one-shot timer brings the whiteboard back to idle after the latest
- * outcome.
+ * settings ask for it. A holder who is denied sees the short name and then the reason on the
+ * whiteboard. A timer moves through the texts of the latest outcome and then brings the
+ * whiteboard back to idle.
  */
 package axs.fieldcontroller.terminal.job.totem;
 
@@ -23,6 +24,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -34,27 +38,20 @@
  */
 public class XpointTotemJob implements TotemJob {
 
-    /** How long the outcome of a badge stays on the whiteboard. */
+    /** How long the outcome of a badge stays on the whiteboard, all its texts together. */
     private static final int OUTCOME_MILLIS = 4000;
 
     private final CardControl cardControl;
     private final ILayoutShellManager layoutShellManager;
     private final IdleTotemWhiteboardLayout layout;
-    private final Timer backToIdle;
+    private final OutcomeSequence outcomeSequence;
 
     public XpointTotemJob(CardControl cardControl, ILayoutShellManager layoutShellManager,
             Whiteboard whiteboard) {
         this.cardControl = cardControl;
         this.layoutShellManager = layoutShellManager;
         this.layout = new IdleTotemWhiteboardLayout(whiteboard);
-        // A Swing timer, so showIdle runs on the event thread; with setRepeats false it fires once
-        // per restart.
-        this.backToIdle = new Timer(OUTCOME_MILLIS, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                layout.showIdle();
-            }
-        });
-        backToIdle.setRepeats(false);
+        this.outcomeSequence = new OutcomeSequence();
         WhiteboardUtils.putIntoWhiteBoard(whiteboard, layout.getCompound());
     }
 
@@ -78,13 +75,9 @@
         transaction.setResult(result.getResult());
 
         final boolean granted = result.isPass();
-        final String name = cardControl.getUserShortName();
-        final String screen = Result.screen(result);
-        // The shown text is the user short name when it is not empty, else the screen text of the
-        // result, else OK for a pass or # and the code, e.g. #12 for a denial with code 12 and
-        // neither name nor screen.
-        final String text = (null != name && !name.isEmpty()) ? name
-                : ((null != screen) ? screen : (granted ? "OK" : "#" + result.getResult()));
+        final List<String> texts = outcomeTexts(cardControl.getUserShortName(), result);
+        // The displays have room for one text only: the first one.
+        final String text = texts.get(0);
         if (Logger.isEnabled()) {
             Logger.cardcontrolReport("Totem: " + swipe + " -> " + result);
         }
@@ -93,12 +86,11 @@
         } else {
             layoutShellManager.setSessionAccessDenied(result.getResult());
         }
-        // text and granted are final so the runnable can capture them; restart makes each new
-        // outcome stay its full OUTCOME_MILLIS even while an earlier one is still shown.
+        // texts and granted are final so the runnable can capture them; the sequence starts afresh
+        // for each new outcome, even while an earlier one is still shown.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                layout.showOutcome(text, granted);
-                backToIdle.restart();
+                outcomeSequence.start(texts, granted);
             }
         });
 
@@ -108,13 +100,69 @@
             }
         } finally {
             // In finally so the displays leave the session even when storeTransaction throws; they
-            // end it right after the outcome, while the whiteboard keeps it until the timer fires.
+            // end it right after the outcome, while the whiteboard keeps it until the last of its
+            // texts has had its time.
             layoutShellManager.setSessionFinished();
         }
+    }
+
+    /**
+     * The texts the whiteboard shows for a result, in order; there is always at least one. A pass
+     * gives the short name when it is not empty, else the screen text, else OK. A denial gives the
+     * short name when it is not empty, and then its reason: the screen text, else # and the code,
+     * e.g. #12 for a denial with code 12 and no screen text.
+     */
+    static List<String> outcomeTexts(String name, Result result) {
+        String screen = Result.screen(result);
+        String outcome = (null != screen) ? screen
+                : (result.isPass() ? "OK" : "#" + result.getResult());
+        if (null == name || name.isEmpty()) {
+            return Collections.singletonList(outcome);
+        }
+        if (result.isPass()) {
+            return Collections.singletonList(name);
+        }
+        return Arrays.asList(name, outcome);
     }
 
     @Override
     public String toString() {
         return "XpointTotemJob[" + cardControl + "]";
     }
+
+    /**
+     * Shows the texts of the latest outcome one after the other, then the invitation. Used on the
+     * event thread only, where the Swing timer fires as well.
+     */
+    private final class OutcomeSequence implements ActionListener {
+
+        private final Timer timer = new Timer(OUTCOME_MILLIS, this);
+        private List<String> texts = Collections.emptyList();
+        private boolean granted;
+        private int position;
+
+        /** Shows the first text at once and drops what is left of an earlier outcome. */
+        void start(List<String> texts, boolean granted) {
+            this.texts = texts;
+            this.granted = granted;
+            this.position = 0;
+            // The texts share OUTCOME_MILLIS equally. restart waits for the initial delay, which
+            // setDelay leaves alone, so both are set.
+            int textMillis = OUTCOME_MILLIS / texts.size();
+            timer.setInitialDelay(textMillis);
+            timer.setDelay(textMillis);
+            layout.showOutcome(texts.get(0), granted);
+            timer.restart();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            position++;
+            if (position < texts.size()) {
+                layout.showOutcome(texts.get(position), granted);
+            } else {
+                timer.stop();
+                layout.showIdle();
+            }
+        }
+    }
 }
